The start check only reports the screen the app ends on. When a fresh start goes through a splash or other activities first, the output does not show that route, so it is hard to see how the app reached its final screen or where a start went wrong. If activities keep starting one another, the check never returns and hangs the build with no output. Print the activities a fresh start passes through, in order, before the final screen. If no screen stays after a reasonable number of starts, fail with a message naming the screens visited.

Today `start()` launches the activity the manifest marks as launcher. It then loops with `while (true)`. Each turn runs the main looper for 3000 ms, asks the current activity and then the application for the next started intent, and either returns the current screen or launches the next one. Each screen it passes through is thrown away as soon as the next one is launched. So the test method can only print "Screen: " with the final class, plus its texts. Nothing shows which activities came before it.

The second weakness is in the same loop. It only ends when no further activity is started. If a splash and some other screen start each other, or one screen restarts itself, the loop never returns. The test hangs instead of failing, and because the printing happens after `start()` returns, it prints nothing useful either.

Both needs meet in one place. The loop has to keep the screens it launches. I want `start()` to return the whole list of activities in the order they were started instead of only the last one. The test then takes the last entry as the screen, just as before, and prints a "Route: " line built from the list. The list also gives a natural bound: once it holds a fixed number of screens and yet another start is requested, the loop throws an `AssertionError` that names the route so far. I set that bound at 10 in a constant. A real start chain of splash, maybe onboarding, then Home is far below that.

I considered keeping `start()` returning an `Activity` and filling a list passed in as a parameter. But the list is the real result of following a start, and returning it keeps the call site simple. The final screen is only `screens.get(screens.size() - 1)`, and the list is never empty, because the launcher activity is added before the loop. I also considered counting loop turns with a bare counter. A counter would stop the hang, but the failure would not say which activities were bouncing, and that is the part someone needs to fix it.

The route is printed with simple class names joined by " -> ". Full names would repeat the package on every step, and the "Screen: " line right after it still gives the full name of the final activity. I put the route in a small helper so the success print and the failure message share one format.

Take a fresh start that probably goes from a splash activity to Home. Today the output starts with "Screen: com.soltaro.bingoplus.main.bingo_HomeActivity". With the change, a line like "Route: SplashActivity -> bingo_HomeActivity" comes first (the splash name here is only an illustration), and the "Screen:" line follows unchanged. Now take two activities that keep starting each other. Today the test never ends. With the change, the loop launches screens until the list holds 10. When the next start is seen, it throws "no screen stayed within 10 screens: " followed by the ten alternating names.

The bound check sits after the "nothing more was started" return. A chain that settles on exactly its tenth screen therefore still returns normally. Only an eleventh start request fails. The existing check that the final screen is `bingo_HomeActivity` stays as it is, so no assertion is loosened. The saved start.png and the printed texts still come from the final screen's decor view.

The class comment says the command prints the screen it comes to. It now also prints the route, so I extend that sentence. The comment on `start()` gets a note that it returns every screen in start order. No other file uses these private helpers, so changing the return type of `start()` affects only this test method. The case worth pinning here is the settling one: a fresh start must still end on Home. The new failure path only matters if the start chain breaks, and then it replaces a hang with a message that names the loop.

@@ -35,12 +35,15 @@
  * The start command: starts the app as a phone's launcher does. It finds the launcher activity in the manifest,
  * starts it, runs the main looper through the splash, follows each activity that is started, prints the screen it
  * comes to (the activity's class and the texts it shows) and saves a PNG of it as start.png in the build folder.
- * A fresh start comes to Home.
+ * Before the screen it prints the route: every activity started on the way, in order. If no screen stays within
+ * MOST_SCREENS activities, it fails with that route. A fresh start comes to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** The most activities a start may pass through before one has to stay. */
+    private static final int MOST_SCREENS = 10;
 
     @Before
     public void setUp() {
@@ -49,7 +52,9 @@
 
     @Test
     public void freshStartComesToHome() throws Exception {
-        Activity screen = start();
+        List<Activity> screens = start();
+        Activity screen = screens.get(screens.size() - 1);
+        System.out.println("Route: " + route(screens));
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("  " + text);
@@ -60,11 +65,16 @@
         assertEquals(bingo_HomeActivity.class, screen.getClass());
     }
 
-    /** Starts the launcher activity and follows the activities started until one stays. */
-    private static Activity start() throws Exception {
+    /**
+     * Starts the launcher activity and follows the activities started until one stays. Returns every activity
+     * started, in order; the last is the one that stays.
+     */
+    private static List<Activity> start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcherActivity());
+        List<Activity> screens = new ArrayList<>();
         Activity screen = launch(intent);
+        screens.add(screen);
         while (true) {
             AppTestSupport.run(3000);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -72,10 +82,26 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) {
-                return screen;
+                return screens;
+            }
+            if (screens.size() == MOST_SCREENS) {
+                throw new AssertionError("no screen stayed within " + MOST_SCREENS + " screens: " + route(screens));
             }
             screen = launch(next);
+            screens.add(screen);
         }
+    }
+
+    /** The simple class names of the screens, in order, joined by arrows. */
+    private static String route(List<Activity> screens) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
